Rows deleted on the swipe-to-delete screen come back whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The list is rebuilt with all 50 rows, so a delete the user has already made is silently undone.

Deleted rows should stay deleted across recreation. The remaining rows should keep their order and their original labels, and a list that has been emptied completely should come back empty. Opening the screen afresh must still show rows 0 to 49, and taps and deletes should otherwise behave as they do today.

The delete callback takes the row out of the adapter's data and calls notifyItemRemoved, and that is the only place where a delete leaves any trace. The adapter belongs to one activity instance. When Android destroys that instance and builds another, onCreate runs again, and initData loops from 0 up to 49 and hands the adapter a full list. Nothing in that path looks at savedInstanceState beyond passing it to super, so the new instance has no means of knowing that anything was deleted.

A concrete case shows it. The user opens the screen and deletes the row at position 3, which is labelled 3. The list now has 49 rows and position 3 shows 4. If the activity is then recreated, the present loop produces 50 rows again and position 3 shows 3. With the surviving rows carried over, the recreated screen has 49 rows, starting 0, 1, 2, 4, and position 3 still shows 4.

What has to survive is therefore the set of rows that are left, in order. I will keep it in the activity as a list of the original row numbers, fill it before the adapter data is built, and let initData build its beans from that list. The label is already just the number turned into a string, so the numbers are enough to rebuild each bean exactly, and a Bundle can hold a list of integers directly.

I considered saving the deleted positions instead, but positions shift with every delete. Deleting at position 3 twice removes rows 3 and 4, yet the record would read 3, 3 and would only make sense if replayed in the same order. The surviving numbers need no replay: after those two deletes the list simply reads 0, 1, 2, 5 and onwards, 48 entries in all. Restoring it is the same loop as a first fill, only over a different source.

Another route would be to read the labels back out of the adapter's beans when state is saved. That would make the saved state depend on what the bean offers for reading, which still has to be checked, and would turn numbers into text for no gain. Holding on to the adapter's data in memory across a configuration change is also possible, but it would not help when the whole process has been reclaimed, and that case loses deletes in just the same way. The instance state Bundle covers both.

The cost of my choice is that two lists now have to stay in step, the adapter's data and the row numbers. They are built from each other in the same order, and the delete callback is the only place here that shrinks either, so removing the same position from both is sufficient. I do the adapter's removal first. If a bad position makes it throw, as it would today, the row numbers have not been touched. One trap is that a list of Integer has both an index and an object form of remove; the callback's position is a primitive int, so the index form is chosen, which is the one I want.

The empty list deserves care. If the user deletes every row, the saved list has no entries, and that must not be mistaken for having no saved state. So the fallback to the full range applies only when there is no Bundle or when the Bundle lacks the entry, never when the list is merely empty. A fresh start takes that fallback. ApplicationFragment opens this screen by its class alone, and it keeps getting rows 0 to 49 without any change on its side.

Saving also needs a small precaution. The system can ask for state while the activity goes on living, for instance when it is stopped and later brought back, and the user may then delete more rows. If the Bundle held the live list, those later deletes could reach into state that had already been handed over. I will put a copy in the Bundle, so each save is a snapshot. The next save takes a fresh one with the later deletes included.

The order in onCreate matters slightly. The row numbers have to be ready before initData runs, and the adapter still has to exist by then, so I fill the numbers just ahead of initView and leave the existing order alone. The class comment says the list always holds 50 rows labelled 0 to 49, which will be true only of a fresh start, so it has to be reworded. The comment in the loop saying that row n shows n stops holding for a restored list and needs the same treatment.

A test should launch the activity, delete at position 3, recreate it and check for 49 rows with 4 at position 3. It should then delete once more and recreate again, to show that a restored list goes on recording deletes. A further case should delete everything and expect an empty list after recreation, and a plain launch should still give 50 rows. The tap toast needs only a light check, since it goes on reporting the current position and not the label.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipe-to-delete ItemRemoveRecyclerView filled with 50 locally built DragBean rows
- * labelled 0 to 49, with no presenter or network loading. initView must run before initData
- * because initData hands its list to the adapter created there. Taps show a toast with the row
- * position, and the delete callback removes that row from the adapter's data and tells the
- * adapter.
+ * Shows a swipe-to-delete ItemRemoveRecyclerView filled with locally built DragBean rows, with no
+ * presenter or network loading. A fresh start shows 50 rows labelled 0 to 49; a recreated activity
+ * shows only the rows that had not been deleted, under their original labels. initView must run
+ * before initData because initData hands its list to the adapter created there. Taps show a toast
+ * with the row position, and the delete callback removes that row from the adapter's data and from
+ * the remaining row numbers, and tells the adapter.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -29,10 +30,15 @@
 import java.util.List;
 
 public class TestDragActivity extends BaseActivity {
+    private static final String STATE_REMAINING_ROWS = "remaining_rows";
+    private static final int ROW_COUNT = 50;
+
     @BindView(R.id.recyclerView_drag)
     ItemRemoveRecyclerView recyclerViewDrag;
     private DragAdapter dragAdapter;
     private Paint paint;
+    // Original numbers of the rows not yet deleted, in the same order as the adapter's data.
+    private ArrayList<Integer> remainingRows;
 
     @Override
     public void setTitle() {
@@ -54,19 +60,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drag);
         ButterKnife.bind(this);
+        remainingRows = restoreRemainingRows(savedInstanceState);
         initView();
         initData();
     }
 
     private void initData() {
         List<DragBean> dataList = new ArrayList<>();
-        // Item text is the index as a string, so row n shows n.
-        for (int i = 0; i < 50; i++) {
+        // Item text is the original row number as a string, so a row keeps its label even when
+        // rows before it have been deleted.
+        for (Integer row : remainingRows) {
             DragBean bean = new DragBean();
-            bean.setItem(i + "");
+            bean.setItem(row + "");
             dataList.add(bean);
         }
         dragAdapter.setNewData(dataList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that later deletes do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, new ArrayList<>(remainingRows));
+    }
+
+    private ArrayList<Integer> restoreRemainingRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows =
+                    savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+            // An empty list means every row was deleted, so only a missing one is refilled.
+            if (savedRows != null) {
+                return savedRows;
+            }
+        }
+        ArrayList<Integer> allRows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            allRows.add(i);
+        }
+        return allRows;
     }
 
     private void initView() {
@@ -85,6 +116,8 @@
             @Override
             public void onDeleteClick(int position) {
                 dragAdapter.getData().remove(position);
+                // position is an int, so this removes by index, in step with the adapter's data.
+                remainingRows.remove(position);
                 dragAdapter.notifyItemRemoved(position);
             }
         });
